The update prompt's dialog helper ignores most of its own settings. `setBackground` is stored but never used, so a transparent backdrop cannot be asked for: the screen behind always looks the way the dialog style makes it. Once the dialog has been shown, changing gravity, width ratio, cancelability or content does nothing, because these are read only when the dialog is first built. Only the touch-outside setting reaches the live dialog.

Every setting should take effect whether it is set before or after the first show. The background choice should decide whether the screen behind the dialog is dimmed.

`InCommonDialog` works in two phases. Its setters only write fields: `mView`, `mLayoutId`, `mGravity`, `mRatio`, `mCancelAble` and `mBackground`. The private `create()` method reads those fields, apart from `mBackground`, once, when `show()` finds `mDialog` still null. After that, the only setter that reaches the real `Dialog` is `setCanceledOnTouchOutside`, which checks `mDialog != null` and forwards the value. The class comment says this outright. It is a rule callers must keep in mind, and nothing enforces it. A gravity or width change made while the prompt is on screen is silently lost.

The background setting is worse. Two constants exist, `BACKGROUND_BLACK` and `BACKGROUND_TRANSPARENT`, and `mBackground` defaults to black. Yet `create()` never reads the field. Calling `setBackground(BACKGROUND_TRANSPARENT)` has no effect at any point in the dialog's life. The feature is advertised by the API and then not delivered.

I want the setters to mean what they say at any time. To avoid writing each window operation twice, I split the window work in `create()` into small private appliers. One sets the width from `mRatio`, one sets the gravity, and one sets the dim state from `mBackground`. `create()` calls them once while building the dialog, and each setter calls its own applier when `mDialog` already exists. That mirrors what `setCanceledOnTouchOutside` already does, so the class stays consistent with itself.

The width applier keeps the existing rule exactly. A ratio strictly between 0 and 1 scales `getDisplayMetrics().widthPixels`, and anything else falls back to 80% of `DisplayUtil.getScreenWidth`. I only fold the two `getAttributes`/`setAttributes` pairs into one, since both branches do the same thing apart from the width value. The comment with the 1080 px example stays next to that condition and is still true.

Take 0.9 on a 1080 px screen. Today, a dialog shown before `setWidthRatio(0.9f)` keeps its 864 px fallback width, because `mRatio` was 0 when it was built. With the change, the later call re-runs the width applier and the window becomes 972 px wide. Setting the ratio before the first show gives 972 px in both versions.

For the background I use the window's `FLAG_DIM_BEHIND`. Transparent clears the flag. Any other value adds it back, so switching from transparent back to black while the dialog is up restores the dim. I prefer the flag to a dim amount because clearing and adding the flag is fully reversible. A dim amount would force me to pick a number for "black" that the style may already define differently.

The choice of flag has one catch. Today a new dialog gets whatever dimming `R.style.base_dialog_style` gives it, and black is the default. If I added the flag unconditionally in `create()`, I might change how every existing prompt looks if that style turns dimming off. So `create()` applies the background only when it is transparent. A dialog left on black is built exactly as it is now.

The live black path does add the flag. That path is only reached by a caller who first asked for transparent, or who asks for black explicitly after the first show. The style is probably a normal dimmed dialog style, in which case black and "the style's own dim" are the same. This is worth checking against the style resource.

Example: `setBackground(BACKGROUND_TRANSPARENT)` followed by `show()`. Today the dialog appears over a dimmed screen, assuming the style dims. After the change, `create()` sees transparent, clears `FLAG_DIM_BEHIND`, and the screen behind stays undimmed. A later `setBackground(BACKGROUND_BLACK)` adds the flag again on the live window.

Cancelability just forwards to `mDialog.setCancelable` when the dialog exists. I leave the order in `create()` alone, with `setCancelable` before `setCanceledOnTouchOutside`. Changing that order would change what current callers get on first show, and nothing here asks for that.

Content needs care because `create()` applies the view and then the layout id, so a layout id wins when both are set. The live setters must keep that precedence. `setContentView(View)` pushes the view to the dialog only when no layout id is set and the view is non-null. `setContentView(int)` pushes the layout whenever it is non-zero.

I deliberately do not re-run both content steps on every change. Re-inflating a layout id would replace views that code elsewhere may already have looked up and wired. The close and confirm listeners hold the dialog, probably to dismiss it, and the image observer that builds the dialog probably finds views inside it. Swapping content from under them when an unrelated setter runs would break that.

Nothing public is renamed and no signature changes. The listeners that keep an `ApkUpdaterHelper.InCommonDialog` reference still compile and still get the same object. For callers that configure everything before the first `show()`, the only visible difference is that a transparent background now takes effect. The outer helper's flow, with `isProcess`, the bean check and the MD5-named image path, is untouched. The file header and the class comment both describe the old "only on first show" rule, so I update them to state that setters now reach the live dialog and that the background controls dimming.

Edge cases. `mView` may be null after a live `setContentView(null)`, so I guard that rather than handing null to the dialog. A layout id of 0 is treated as "none", exactly as in `create()`. An unknown background value behaves like black live and is left alone at creation.

Tests should pin down several things. A ratio set after the first show changes the attribute width, for example to 972 on a 1080 px display. Ratios of 0 and 1 still give the 80% fallback. Transparent clears `FLAG_DIM_BEHIND` both at creation and live, and black restores it live. A black dialog at creation has the same flags as today. A view set after a layout id does not replace the layout. `setCancelAble(false)` after show makes the live dialog non-cancelable.

@@ -3,7 +3,9 @@
  * The constructor uses the version info cached by LoginPrefs only when the init request succeeded.
  * show() then proceeds at most once per helper, and only when that info has status set, saving the
  * image into the APK folder and handing the result to UpdateImageObserver. The nested
- * InCommonDialog is a dialog built on its first show from settings stored by its setters.
+ * InCommonDialog is a dialog built on its first show from settings stored by its setters; once it
+ * exists, each setter also updates the live dialog, and the background choice decides whether the
+ * screen behind it is dimmed.
  */
 package com.bellaza.app.cityparty.main.update;
 
@@ -30,7 +32,8 @@
 public class ApkUpdaterHelper {
     /**
      * Settings are kept in fields and applied in create, which runs only on the first show; after
-     * that, only setCanceledOnTouchOutside still reaches the live dialog.
+     * that, every setter also applies its value to the live dialog. A layout id still wins over a
+     * view, as it does in create.
      */
     public static class InCommonDialog {
         public static final int BACKGROUND_BLACK = 1;
@@ -52,10 +55,17 @@
 
         public void setContentView(View view) {
             this.mView = view;
+            // A layout id set earlier keeps precedence over the view, as in create.
+            if (mDialog != null && mLayoutId == 0 && mView != null) {
+                mDialog.setContentView(mView);
+            }
         }
 
         public void setContentView(int layoutId) {
             this.mLayoutId = layoutId;
+            if (mDialog != null && mLayoutId != 0) {
+                mDialog.setContentView(mLayoutId);
+            }
         }
 
         private void create() {
@@ -71,31 +81,58 @@
                 mDialog.setContentView(mLayoutId);
             }
 
+            applyWidth();
+            applyGravity();
+            // The black backdrop is the dim the dialog style already gives, so a new dialog is
+            // only touched here when the backdrop should be transparent.
+            if (mBackground == BACKGROUND_TRANSPARENT) {
+                applyBackground();
+            }
+        }
+
+        private void applyWidth() {
             Window win = mDialog.getWindow();
+            WindowManager.LayoutParams params = win.getAttributes();
             // A ratio strictly between 0 and 1 scales the screen width, for example 0.9 of 1080 px
             // gives 972. A ratio of 0, 1 or more falls back to 80%, which is 864 px on the same
             // screen.
             if (mRatio < 1 && mRatio > 0) {
                 int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                screenWidth = (int) (screenWidth * mRatio);
-                WindowManager.LayoutParams params = win.getAttributes();
-                params.width = screenWidth;
-                win.setAttributes(params);
+                params.width = (int) (screenWidth * mRatio);
             } else {
-                WindowManager.LayoutParams params = win.getAttributes();
                 params.width = (int) (DisplayUtil.getScreenWidth(mContext) * 0.8);
-                win.setAttributes(params);
-            }
-
-            win.setGravity(mGravity);
+            }
+            win.setAttributes(params);
+        }
+
+        private void applyGravity() {
+            mDialog.getWindow().setGravity(mGravity);
+        }
+
+        /**
+         * Transparent clears the dim behind the dialog; any other value turns the dim back on.
+         */
+        private void applyBackground() {
+            Window win = mDialog.getWindow();
+            if (mBackground == BACKGROUND_TRANSPARENT) {
+                win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                win.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
 
         public void setGravity(int gravityValue) {
             this.mGravity = gravityValue;
+            if (mDialog != null) {
+                applyGravity();
+            }
         }
 
         public void setWidthRatio(float ratio) {
             mRatio = ratio;
+            if (mDialog != null) {
+                applyWidth();
+            }
         }
 
         public void show() {
@@ -120,10 +157,16 @@
 
         public void setCancelAble(boolean cancelable) {
             this.mCancelAble = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(mCancelAble);
+            }
         }
 
         public void setBackground(int background) {
             this.mBackground = background;
+            if (mDialog != null) {
+                applyBackground();
+            }
         }
 
     }
